An item can only be written out with Java serialization if its product highlights list is itself serializable, but the setter keeps whatever list object the caller hands in. A view such as a subList result makes writing the whole item fail, and later changes to the caller's list silently alter the item. The item should hold its own serializable copy of the highlights.

The class declares Serializable and keeps `productHighlights` as a plain `List<?>`. `setProductHighlights` stores the reference it receives unchanged. The type only promises List, not Serializable, so whether an item can be written depends on the concrete list class the caller happened to pass. Many ordinary lists are serializable, but views are often not. For example, `subList` on an ArrayList returns an inner view class that does not implement Serializable. The class comment already warns that the highlight elements must be serializable. Nothing, though, guards the container itself, and that part is fully in this class's control.

Take a caller that has `all = new ArrayList<>(Arrays.asList("a", "b", "c"))` and calls `setProductHighlights(all.subList(0, 2))`. Today the field holds the view. Writing the item through an ObjectOutputStream throws NotSerializableException naming the ArrayList sublist class, and the whole item is lost, not just the highlights. With the new setter the field holds a fresh ArrayList containing "a" and "b", and writing succeeds. A second case is `setProductHighlights(list)` followed by `list.clear()`. Today `getProductHighlights()` then returns an empty list. Afterwards it still returns the original elements, because the object owns its copy.

I copy in the setter rather than adding custom writeObject/readObject hooks. The hooks would change how instances appear in the serialized stream, and data that is already stored may depend on that form. A copy at the single entry point keeps the field layout and default serialization exactly as they are. I do not narrow the parameter type to something like ArrayList either. That would break source compatibility for anyone passing another List. I also do not touch the getter. Through `List<?>` a caller can only remove elements or add null, and returning the stored list keeps today's behaviour for readers.

Null stays null, so clearing highlights with `setProductHighlights(null)` still works and the getter still reports null. The copy is built as `new ArrayList<Object>(...)`, which accepts any `List<?>` because its elements are at least Object. Elements are copied by reference, not cloned, so an element that is not serializable still makes writing fail. The class comment already says so, and it stays accurate. JSON mapping probably fills the field by reflection rather than through the setter, and such libraries normally produce an ArrayList anyway, so that path is unaffected. A caller may notice one thing: the getter no longer returns the very instance passed to the setter. The setter comment needs to say this. The field comment says the field "accepts any list", so it also needs a short clarification that the stored list is always this object's own ArrayList. The change needs a `java.util.ArrayList` import.

A test should set a subList view and round-trip the item through ObjectOutputStream and ObjectInputStream, checking that the highlights survive in order. It should also check that clearing the original list after the setter call leaves the item's highlights intact, and that passing null still yields null from the getter.

@@ -7,6 +7,7 @@
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FFAdvanced implements Serializable {
@@ -20,7 +21,8 @@
     private String policyPeriod;
     /**
      * List<?> accepts any list, but through this type callers read elements only as Object and can
-     * add nothing except null.
+     * add nothing except null. Whatever list a caller passes to the setter, the field holds this
+     * object's own ArrayList copy of it (or null), so the container is always serializable.
      */
     private List<?> productHighlights;
     private String supplierId;
@@ -107,8 +109,19 @@
         this.policyPeriod = policyPeriod;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed. The copy is an ArrayList, so
+     * writing this object no longer fails when the caller hands in a list type that does not
+     * implement Serializable, such as a subList view. Later changes to the caller's list do not
+     * reach this object, and the getter returns the copy rather than the list passed in. The
+     * elements themselves are shared, not cloned, and still have to be serializable.
+     */
     public void setProductHighlights(List<?> productHighlights) {
-        this.productHighlights = productHighlights;
+        if (productHighlights == null) {
+            this.productHighlights = null;
+        } else {
+            this.productHighlights = new ArrayList<Object>(productHighlights);
+        }
     }
 
     public void setSupplierId(String supplierId) {
